When a banner listener is set to free its native pointer, the first callback of any kind uses the pointer up. A user who taps the banner and then closes it therefore produces a click, but native code never hears about the dismissal, and a second tap is lost too. Native code that pauses a game or holds a screen while the banner is up needs that closing event. Let the owner of the listener choose that a click does not end its life, so that only a failure or the dismissal does. Listeners that do not ask for this must behave exactly as now.

The listener forwards three events to native code through a single `nativePtr`. After each forwarded event the code looks at `isNeedFree`, and if it is set, writes zero to the pointer. The same three-line block follows `OnBannerClick`, `OnFailed` and `OnDismissBanner`, so all three events are treated as equally final. The header comment says as much: whichever fires first wins and the others are silently dropped.

That is reasonable for a failure or a dismissal, since nothing much should follow either of them. A click is different. It is something that happens while the banner is up, and a dismissal can naturally come after it. The need comes from treating a click as an ending when it is only an event in the middle.

Take a pointer of 0x5000, `isNeedFree` set to true, a click carrying "event/12" and then a dismissal. Under the present lines `OnBannerClick` receives 0x5000 and "event/12", the pointer becomes 0, and `onDismissBanner` finds its `nativePtr != 0` check false and does nothing. With the new choice switched on, the click delivers the same two values, the pointer stays at 0x5000, `OnDismissBanner` receives 0x5000, and only then does the pointer become 0. Two clicks before the dismissal would both arrive as well.

I could simply stop zeroing on a click for everyone, which would be shorter. I don't think that is safe. The name `isNeedFree` suggests that the native side frees its object once a callback has been delivered, and if it does so inside `OnBannerClick`, a pointer kept in Java would refer to freed memory at the next event. That native behaviour still has to be checked, but the risk alone is enough to make this opt-in. Hence a separate `keepOnClick` field, false by default, with a `setKeepOnClick` setter beside `setIsNeedFree`. The setter's comment states the condition that comes with it: native code must leave its object alive when it handles a click.

Another route would be to let the caller pick any combination of the three events that release the pointer. That is more freedom than the problem calls for, and it permits odd settings, such as keeping the pointer after a dismissal, that have no obvious use. Leaving `isNeedFree` false already keeps the pointer after every event, so the one missing middle case is a listener that survives clicks but still ends by itself. A single boolean covers exactly that, and it is easy to set through JNI.

With two flags involved, I don't want three copies of the release block where one quietly differs from the others. I put the rule into one private method, `releaseAfterCallback`, which takes whether the event is the banner's last. It leaves the pointer alone if `isNeedFree` is false, leaves it alone for a click when `keepOnClick` is true, and zeroes it otherwise. The click handler passes false, while the failure and dismissal handlers pass true. The call stays after the native call in each handler, so the flags are still read once native code has returned, as happens now.

The combinations are few. With `isNeedFree` false, nothing is released whatever the new flag says, so setting `keepOnClick` alone has no effect. With `isNeedFree` true and `keepOnClick` false, every event releases, which is today's behaviour. With both true, a click keeps the pointer and the other two release it. A failure that arrives after a click is therefore delivered too, and it closes the listener just as a dismissal does.

One consequence deserves a comment. If a kept listener is clicked and then neither fails nor is dismissed, the pointer is still non-zero when the object is collected. The header comment says only a zero pointer makes `finalize` a no-op, so finalization will then act on the native object, where today a click would have prevented that. I think this is the right outcome, because something has to clean up a listener whose ending never came, but it is another reason native code must not free the object on a click. The header comment also needs new wording, since it currently says the other two callbacks are always dropped after the first.

A test should pin the sequences rather than the flags, with the native methods replaced by recorders. With only `isNeedFree` set, click then dismissal must record just the click. With both flags set, click, click, dismissal must record all three with the same pointer, and a further click must record nothing. Click then failure with both set must record both and then go quiet. With only `keepOnClick` set, events should keep arriving even after a dismissal, which shows that the new choice doesn't release anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Bridges three banner callbacks (click, failure and dismiss) to native code through one shared
  * pointer. Because the pointer is shared, with isNeedFree set whichever callback fires first
- * zeroes it and the other two are then silently dropped. Results are sent as JSON text, and a zero
- * pointer turns every callback and finalize into a no-op.
+ * zeroes it and every later one is then silently dropped. With keepOnClick set as well, a click
+ * leaves the pointer alone, so only a failure or the dismissal zeroes it. Results are sent as JSON
+ * text, and a zero pointer turns every callback and finalize into a no-op.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
@@ -18,6 +19,8 @@
 
     private long nativePtr = 0;
     private boolean isNeedFree = false;
+    // Only matters together with isNeedFree: a click then no longer gives up the pointer.
+    private boolean keepOnClick = false;
 
     public NXPBannerListenerJNISupport(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -25,6 +28,29 @@
 
     public void setIsNeedFree(boolean isNeedFree) {
         this.isNeedFree = isNeedFree;
+    }
+
+    /**
+     * Chooses whether the native pointer survives a click when isNeedFree is set, so that later
+     * clicks and the closing failure or dismissal still reach native code. Off by default.
+     *
+     * When this is on, native code must not free its object while handling OnBannerClick: the
+     * pointer is used again by the next callback, or by finalize if no closing callback comes.
+     */
+    public void setKeepOnClick(boolean keepOnClick) {
+        this.keepOnClick = keepOnClick;
+    }
+
+    // isLastCallback is false for a click, which can be followed by other callbacks, and true for
+    // a failure or a dismissal, which end the banner.
+    private void releaseAfterCallback(boolean isLastCallback) {
+        if (!isNeedFree) {
+            return;
+        }
+        if (!isLastCallback && keepOnClick) {
+            return;
+        }
+        nativePtr = 0;
     }
 
     public static native void Finalize(long nativePtr);
@@ -47,9 +73,7 @@
         if (nativePtr != 0) {
             // Only the string is forwarded, null included; the Activity stays on the Java side.
             OnBannerClick(nativePtr, s);
-            if (isNeedFree) {
-                nativePtr = 0;
-            }
+            releaseAfterCallback(false);
         }
     }
 
@@ -71,9 +95,7 @@
         }
 
         OnFailed(nativePtr, payload);
-        if (isNeedFree) {
-            nativePtr = 0;
-        }
+        releaseAfterCallback(true);
     }
 
     public static native void OnDismissBanner(long nativePtr);
@@ -82,9 +104,7 @@
     public void onDismissBanner() {
         if (nativePtr != 0) {
             OnDismissBanner(nativePtr);
-            if (isNeedFree) {
-                nativePtr = 0;
-            }
+            releaseAfterCallback(true);
         }
     }
 }
